Restoring a saved map from its alternating key and value list silently drops any pair whose key or value restores to null. A caller that needs the whole map back, for example state where a missing entry would leave the screen wrong, cannot tell that anything was lost. It only gets a smaller map. Add an opt-in strict mode for this restore that fails with a clear message naming the list position that could not be restored. The current lenient behaviour must stay the default for every existing caller.

Case 2 takes an `ArrayList` of alternating keys and values. It rejects an odd size with "The list to be restored does not have an even size". Otherwise it walks the pairs, restoring each key through `ownerLambda2` and each value through `receiverLambda2`. When either restore returns null, the loop simply `continue`s. The comments already say so: a null key drops the pair without restoring its value, and a null value also drops the pair, "so the map can end up smaller than size". The drop is deliberate, but it is the only behaviour on offer, and nothing reports it.

That is the gap. An odd-sized list is treated as corrupt and rejected outright, while a pair that cannot be restored disappears quietly. A caller that cares about completeness has no way to tell these apart. All it can do is compare sizes afterwards, and by then it no longer knows which entry was lost or why.

I want an option, fixed when the lambda is built, that turns those two `continue`s into failures. The failures go through the same `DispatchHandler.throwIllegalState` path the odd-size check already uses, so the error style matches. The message names the index in the list: `i2 * 2` for a key and `i2 * 2 + 1` for a value. That index points straight at the broken entry in the saved data.

The option lives in a new final boolean field, `strictRestore`. The existing three-argument constructor delegates to a new four-argument one with `false`, so everything that builds this class today compiles unchanged and keeps its current behaviour. I also add a small static factory that builds case 2 with the flag set. Then a caller wanting strict restore does not have to know that the map restorer is switch index 2 or pass a bare `true` positionally.

I considered a different shape: a third callback, notified of each dropped key, with the restore still carrying on. The switching class only has two payload slots, `ownerLambda` and `receiverLambda`, and case 2 already uses both for the two restorers. A callback would need a third slot that every other case ignores. A boolean is the smaller addition. It also gives the stronger guarantee the task asks for: no partial map is ever built in strict mode. That matches how the odd-size branch behaves.

I also considered making strict the default. The header comment and the case 2 comments both state the dropping behaviour as the contract, and existing callers may depend on a lossy restore succeeding. So the default stays lenient. Only the new constructor and the factory can turn strict mode on.

Inside the loop the order stays as it is. `key.getClass()` runs first as a null check on the raw list entry. Then the key is restored and its result checked. Only after that is the value read, null-checked and restored. In strict mode a key that restores to null fails before its value is touched, which mirrors the lenient path, where the value is never restored either. After calling `throwIllegalState` the strict branches `return null`, exactly like the existing else branch. That function probably throws, so the return only satisfies the compiler.

For an example, take [k0, v0, k1, v1] where k1 restores to null. Today the loop puts the restored k0 and v0, skips the second pair, and returns a one-entry map. Under the new lines with strict mode off, the result is the same one-entry map. With strict mode on, the first pair is put into the builder, then the second iteration calls `throwIllegalState` with "The key at index 2 of the list to be restored restores to null". The builder is discarded and no map is returned.

For a second example, take [k0, v0] where v0 restores to null. Lenient mode returns an empty map, as it does today. Strict mode fails with "The value at index 1 of the list to be restored restores to null". Odd-sized lists fail with the old message in both modes, because that check sits before the loop and is untouched.

The flag has no meaning for the other cases (0, 3, 4, 6 to 12). They never read it, and their code does not change. A lambda built through the four-argument constructor with any other switch index behaves exactly as it would through the three-argument one. I say this on the field's comment so nobody expects it to affect anything else.

Three comments become false and need mending. The file header says a pair whose key or value restores to null "is dropped", and now that holds only in lenient mode. The two comments inside the loop say a null key or value drops the pair, and they need to mention the strict alternative. I rewrite them in place rather than adding new prose elsewhere.

A test should pin down four things. With the three-argument constructor, a list with a null-restoring key or value still yields the reduced map. With the strict factory, the same lists fail with the index-bearing messages, and the value restorer is not called for a pair whose key failed. A fully restorable list gives the same map in both modes. An odd-sized list still produces "The list to be restored does not have an even size" in both.

@@ -11,7 +11,8 @@
 // index, or the placeholder key of that index while it is not loaded; DateGroupedListBuilder makes it and should take
 // LazyPagingItems.itemKey instead); compose-runtime-saveable's restore of a persistent map from its alternating key
 // and value list (case 2: "The list to be restored does not have an even size"; a pair whose key or value restores
-// to null is dropped). The libraries' own classes do this work, so these cases stay out of the build (left-out.txt).
+// to null is dropped, or rejected with the index of the failing entry when the restorer is built strict). The
+// libraries' own classes do this work, so these cases stay out of the build (left-out.txt).
 package unnamed;
 
 import java.util.ArrayList;
@@ -30,11 +31,25 @@
     public final int switching_field;
     public final Object ownerLambda;
     public final Object receiverLambda;
+    // Only read by the map restore (case 2): when set, a pair whose key or value restores to
+    // null fails the whole restore instead of being dropped. The other cases ignore it.
+    public final boolean strictRestore;
 
     SwitchingLambda2LibraryCases(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    SwitchingLambda2LibraryCases(int i, Object obj, Object obj2, boolean strictRestore) {
         this.switching_field = i;
         this.ownerLambda = obj;
         this.receiverLambda = obj2;
+        this.strictRestore = strictRestore;
+    }
+
+    // Builds the map restorer (case 2) that rejects a pair whose key or value restores to null,
+    // naming the index of that entry in the list, instead of dropping it.
+    static SwitchingLambda2LibraryCases strictMapRestorer(Object keyRestorer, Object valueRestorer) {
+        return new SwitchingLambda2LibraryCases(2, keyRestorer, valueRestorer, true);
     }
 
     @Override
@@ -133,16 +148,31 @@
 
                         Object restoredKey = ownerLambda2.restore(key);
                         // A key that restores to null drops the whole pair, and its value is never
-                        // restored.
-                        if (restoredKey == null) continue;
+                        // restored. In strict mode it fails the restore, and no map is built.
+                        if (restoredKey == null) {
+                            if (strictRestore) {
+                                DispatchHandler.throwIllegalState("The key at index " + (i2 * 2)
+                                        + " of the list to be restored restores to null");
+                                return null;
+                            }
+                            continue;
+                        }
 
                         Object value = list.get((i2 * 2) + 1);
                         value.getClass();
 
                         Object restoredValue = receiverLambda2.restore(value);
                         // A value that restores to null also drops the pair, so the map can end up
-                        // smaller than size.
-                        if (restoredValue == null) continue;
+                        // smaller than size. In strict mode it fails the restore instead, so a
+                        // returned map always holds every pair of the list.
+                        if (restoredValue == null) {
+                            if (strictRestore) {
+                                DispatchHandler.throwIllegalState("The value at index " + ((i2 * 2) + 1)
+                                        + " of the list to be restored restores to null");
+                                return null;
+                            }
+                            continue;
+                        }
 
                         result.put(restoredKey, restoredValue);
                     }
